On the add contact screen, switching between phone and email throws away whatever was typed. Someone who taps the switch by mistake, or only wants a look at the other mode, has to enter the number or address again. The chosen mode is also forgotten when the system recreates the screen, which then comes back in phone mode.

Each mode should keep its own text, so that switching back shows what was entered there, with the clear icon and action button matching it. The chosen mode and both texts should survive recreation. Length limits, hints and keyboards stay as they are.

The screen has one field, `etPhone`, that serves both modes, and `isPhoneType` says which mode is active. The `clSwitch` handler flips the flag and calls `updateAddType`, and both branches of that function call `setText("")`. The text of the mode being left is not stored anywhere first, so it is gone as soon as the user taps the switch. That is the direct cause of the lost input.

The second gap is the flag itself. `isPhoneType` is a plain fragment property initialised to `true`, and nothing around it puts it into a `Bundle`. When the system destroys the fragment and creates a new instance, the flag is `true` again. The framework normally restores the text of an `EditText` on its own, so an email can land in a field that has been set up for phone numbers.

I want one draft string per mode, next to the flag. A single "previous text" variable swapped on every switch would also work while the screen is alive, but its meaning would depend on the current flag, which makes saving and restoring harder to follow. Two named properties, `phoneDraft` and `emailDraft`, say what they hold whichever mode is active.

There are two candidate moments for writing a draft: when the user taps the switch, or on every text change. I choose the text watcher. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and reading `binding` there would be unsafe. If the watcher keeps the properties current, saving only has to copy three properties and never touches the view. The clear icon also needs no special case, because emptying the field goes through the same watcher and empties only the current mode's draft.

The view model would be another home for this data. The comment on `isPhoneType` says it is deliberately kept in the fragment rather than in view model state, and the drafts belong with it. Moving all three would change the state class as well, for something that only this screen's field uses. The instance state covers recreation, so I keep the existing arrangement and extend it.

The order of calls inside `updateAddType` matters once the text is no longer empty. At present `setText("")` comes before the new `LengthFilter` is assigned, which is harmless for an empty string. Suppose the email draft has 24 characters and the user switches from phone to email. With the text set at the old position, the phone filter of 11 would still be active and would cut the draft to 11 characters. So both branches first set their filter and input type, and the text is set once after them. The email filter of 50 then lets all 24 characters through.

Changing the input type has a trap of its own. `TextView` can set its current text again when the input type alters its single-line handling, and that would fire the watcher with the old mode's text while the flag already points at the new mode. I therefore read the draft into a local value before touching the field. Even if such an extra callback overwrites the stored draft for a moment, the final `setText(draft)` fires the watcher again and puts the right value back.

Take a concrete sequence: the user types 5550100 in phone mode, switches to email, and switches back. Under the present lines the field is empty after the first tap and empty again after the second. Under the new lines the first tap shows the empty email draft while `phoneDraft` still holds 5550100, and the second tap brings 5550100 back. `setText` leaves the cursor at the start, so I move the selection to the end, where the user would continue typing.

The first call of `updateAddType` also has to move. Today it runs at the top of `onViewCreated`, before the watcher is attached, and its comment says that this is intended. With a restored draft that would fill the field without showing `ivClear` or checking `tvAction`. Calling it after `addTextChangedListener` means the same watcher handles the initial text too. For a fresh screen the draft is empty, so the icon is hidden and the button is checked against empty text.

The switch handler currently calls `isActionEnable` itself, before the field is changed, and its comment admits that this check sees the old text. The watcher already repeats the check after `setText`, and it will do so with the restored draft in place. The early check has no lasting effect, so I drop it together with its comment. What remains is flipping the flag and calling `updateAddType`.

The country code subscription needs attention because of the restored mode. It runs `getValidPhoneNumber` on the field text whatever the mode is, and disables `tvAction` when the result is null. On a recreated screen it probably delivers its initial value while email mode is already active, and a valid email would then be judged as a phone number and leave the button disabled. I limit that check to phone mode. The country code label still updates in both modes, and a later switch to phone rechecks the number through the watcher.

Restoring belongs in `onCreate`, since the properties must be right before `onViewCreated` sets up the field. If there is no saved state, the defaults stay: phone mode and two empty drafts. A missing string becomes an empty one, and the flag falls back to `true`. The framework's own restoration of the field comes after `onViewCreated` and should write the same text under the correct filter, so the two mechanisms agree.

A few things are left alone on purpose. The limits of 11 and 50 characters, the hints, the icons and the two input types keep their values. The drafts hold the raw text, without trimming, so the user sees exactly what was typed. I do not clear a draft when the action is used, because someone who returns from the next screen may want to correct the same input. The selected country code is held by the view model, and I do not extend its lifetime here.

A test should switch with text in both modes and check that each comes back in full, using an email longer than 11 characters so that a wrong filter order shows up. It should check that clearing one mode leaves the other untouched. Recreating the fragment in email mode with a valid email should give email mode, the same text, a visible clear icon and an enabled button. One more case should recreate it while it is on the back stack without a view, since that is where reading the field during saving would fail.

@@ -1,8 +1,10 @@
 /*
  * A screen for adding a contact either by phone number with a country code or by email, with one
- * text field serving both modes. A local flag picks the mode. Switching it clears the field and
- * swaps the hint, length limit and input type, and each text edit or country code change re-checks
- * whether the action button is enabled. In phone mode the action asks the view model to search for
+ * text field serving both modes. A local flag picks the mode, and each mode has its own draft of
+ * the typed text. Switching brings back the draft of the new mode and swaps the hint, length limit
+ * and input type. The flag and the drafts are kept in the saved instance state. Each text edit, and
+ * in phone mode each country code change, re-checks whether the action button is enabled. In phone
+ * mode the action asks the view model to search for
  * the number, and a successful result opens the detail screen. In email mode the trimmed text
  * opens the detail screen directly, and the parent view model is reset before either navigation.
  */
@@ -37,10 +39,25 @@
      */
     private val parentViewModel: ContactDetailViewModel by existingViewModel()
     /**
-     * Kept in the fragment rather than in view model state; true means phone mode, false means
-     * email mode.
+     * Kept in the fragment rather than in view model state, and saved with the instance state; true
+     * means phone mode, false means email mode.
      */
     private var isPhoneType = true
+    /**
+     * The text last entered in phone mode, untrimmed. It is kept up to date by the text watcher, so
+     * it can be saved even while the fragment has no view.
+     */
+    private var phoneDraft = ""
+    /**
+     * The same as phoneDraft, for email mode.
+     */
+    private var emailDraft = ""
+
+    private companion object {
+        const val KEY_IS_PHONE_TYPE = "is_phone_type"
+        const val KEY_PHONE_DRAFT = "phone_draft"
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 
     /**
      * A null or empty picker result leaves the current country code unchanged.
@@ -48,6 +65,27 @@
     private val countryCodeLauncher = registerForActivityResult(CountryCodePickerContract()) {code->
         if (code.isNullOrEmpty()) return@registerForActivityResult
         viewModel.setCountryCode(code)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated sets up the field for the right mode.
+        if (savedInstanceState != null) {
+            isPhoneType = savedInstanceState.getBoolean(KEY_IS_PHONE_TYPE, true)
+            phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT).orEmpty()
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT).orEmpty()
+        }
+    }
+
+    /**
+     * Must not touch the binding, because it can run while the fragment is on the back stack
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PHONE_TYPE, isPhoneType)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
     }
 
     override fun epoxyController(): EpoxyController {
@@ -68,9 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the text watcher is attached, so clearing the field here does not trigger
-        // it.
-        updateAddType()
         // Reads the initial code once; later changes arrive through the onEach subscription below.
         binding.tvCountryCode.text = withState(viewModel){it.countryCode}
         binding.tvCountryCode.singleClick {
@@ -86,16 +121,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
                 // The clear icon shows only while the field has at least one character.
                 binding.ivClear.visibility = if((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                 binding.tvAction.isEnabled = isActionEnable()
             }
         })
+        // Runs after the text watcher is attached, so a restored draft also updates the clear icon
+        // and the action button.
+        updateAddType()
         binding.clSwitch.singleClick {
             isPhoneType = !isPhoneType
-            // This check still sees the old text, but updateAddType then clears the field, which
-            // fires the watcher and re-checks the empty text in the new mode.
-            binding.tvAction.isEnabled = isActionEnable()
+            // Sets the draft of the new mode, which fires the watcher and re-checks the action.
             updateAddType()
         }
         binding.tvAction.singleClick {
@@ -125,24 +162,29 @@
         viewModel.onEach(AddContactState::countryCode, uniqueOnly("country code")) {
             binding.tvCountryCode.text = it
             // Validates the current field text against the newly chosen country code; a null
-            // result disables the action.
-            val phone = getValidPhoneNumber(binding.etPhone.text)
-            binding.tvAction.isEnabled = phone != null
+            // result disables the action. In email mode the field holds no phone number, so the
+            // action is left as the text watcher set it.
+            if (isPhoneType) {
+                val phone = getValidPhoneNumber(binding.etPhone.text)
+                binding.tvAction.isEnabled = phone != null
+            }
         }
     }
 
     /**
      * Phone mode allows 11 characters with a phone keypad, and email mode allows 50 with plain
-     * text; both modes empty the field.
+     * text; both modes fill the field with their own draft.
      */
     private fun updateAddType() {
+        // Read before the field is touched: a new input type can make the field set its old text
+        // again, and the watcher would store that text as the draft of the new mode.
+        val draft = currentDraft()
         if (isPhoneType) {
             binding.tvCountryCode.visibility = View.VISIBLE
             binding.vPhoneLine.visibility = View.VISIBLE
             binding.ivSwitch.setImageResource(R.drawable.ic_contact_add_email)
             binding.tvSwitch.setText(R.string.contacts_button_addbyemail)
             binding.etPhone.setHint(R.string.login_placeholder_enterphonenumber)
-            binding.etPhone.setText("")
             binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
             binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
         } else {
@@ -151,9 +193,26 @@
             binding.ivSwitch.setImageResource(R.drawable.ic_contact_add_phone)
             binding.tvSwitch.setText(R.string.contacts_button_addbyphonenumber)
             binding.etPhone.setHint(R.string.contacts_placeholder_enteremail)
-            binding.etPhone.setText("")
             binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(50))
             binding.etPhone.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // Set after the filters, so the length limit of the previous mode cannot cut the draft.
+        binding.etPhone.setText(draft)
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+    }
+
+    private fun currentDraft(): String {
+        return if (isPhoneType) phoneDraft else emailDraft
+    }
+
+    /**
+     * Stores the text for the current mode only; the draft of the other mode is left untouched.
+     */
+    private fun saveDraft(text: String) {
+        if (isPhoneType) {
+            phoneDraft = text
+        } else {
+            emailDraft = text
         }
     }
 
